A result can be turned into a JSON string, but nothing turns that string back into a result. Code that receives such JSON, for example over the UDP channel, has to pick the success, code, msg and content keys apart by hand and guess the defaults. I want a result to be rebuilt from its own JSON form, with the same defaults the convenience constructors use.

GetJson puts four keys into a fastjson JSONObject: success, code, msg and content, with content left unchanged so that nested data stays nested. The class can also be rebuilt from a Parcel, because writeToParcel and the Parcel constructor share one layout. JSON has no matching way back, though. Any receiver of a GetJson string, or of the similar objects the UDP code builds from result.success, result.code and resultMsg.content, has to read each key itself. It then has to decide on its own what a missing key means. That is the gap I want to close, and it belongs in this class because it is the inverse of GetJson.

I will add two pieces. The first is a constructor that takes a JSONObject and reads the four keys. The second is a static fromJson that parses a string and hands the object to that constructor. I prefer this over a single string-only method. Callers that already hold a parsed JSONObject, which is likely in the UDP handling, can use the constructor directly without serializing and parsing again. I use getBooleanValue and getIntValue so that a missing success or code becomes false or 0 rather than a null unboxing failure. For msg, I fall back to an empty string when the key is absent, which matches what the short constructors store. An explicit JSON null for msg still comes back as null. For content I use plain get, so fastjson returns whatever it parsed. A nested object arrives as a JSONObject and an array arrives as a JSONArray. Those are a Map and a List, so such a result can still go through writeValue in writeToParcel, as long as the values inside are writable too.

The edge cases are what the parser gives back. For a null string, JSONObject.parseObject probably returns null. In that case fromJson returns null instead of inventing a failure result with an arbitrary code. A made-up code could collide with real codes like the -9999 that the single-flag constructor uses. Malformed text or a top-level array makes fastjson throw its JSONException, and I let that propagate, as the rest of the file does with library errors. No existing constructor, getter or the Parcel layout changes, so current callers are unaffected.

Take new ResultMsg(true) as a first example. GetJson yields a string with success true, code -9999 and msg empty. Today that string is a dead end. With fastjson's default settings the null content key is probably dropped. fromJson then produces success true, code -9999, msg "" and content null, which equals the original. As a second example, take a result with code 9, msg "x" and content set to a map holding id 5. It comes back with code 9 and msg "x", and content is a JSONObject whose id is 5. A caller doing getContent().toString() still gets a JSON text.

A test should check these round trips. It should also check that an object with no msg key gives "" and an object with no code gives 0, and that a null string gives null.

@@ -71,6 +71,18 @@
         this.content=null;
     }
 
+    /**
+     * Reads the four keys that GetJson writes. A missing success or code falls back to false or 0,
+     * a missing msg to an empty string like the convenience constructors, and content is kept as
+     * fastjson hands it back, so a nested object arrives as a JSONObject and a list as a JSONArray.
+     */
+    public ResultMsg(JSONObject obj){
+        this.success=obj.getBooleanValue("success");
+        this.code=obj.getIntValue("code");
+        this.msg=obj.containsKey("msg")?obj.getString("msg"):"";
+        this.content=obj.get("content");
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -116,6 +128,18 @@
         return obj.toString();
     }
 
+    /**
+     * Rebuilds a result from a string produced by GetJson. Returns null when fastjson yields no
+     * object, such as for a null string; malformed text makes fastjson throw its JSONException.
+     */
+    public static ResultMsg fromJson(String json){
+        JSONObject obj=JSONObject.parseObject(json);
+        if(obj==null){
+            return null;
+        }
+        return new ResultMsg(obj);
+    }
+
     @Override
     public int describeContents() {
         return 0;
